Baidu click events do not line up with the impressions they belong to. For the same ad, the impression reports the load parameters' position id as its position and reports a missing page type as "1". The click instead reports the request's ad sub type as its position and passes an empty or null page type through unchanged. As a result, clicks land on a different ad_position_id and page_type than their impressions, so click-through figures per position and page type come out wrong. Clicks should report the same position and page type as the impressions they follow.

The class has two reporting paths. Both fill an AnalyticsEntity and an event entity and hand the event entity to ReportCollector. The impression path builds its position from adLoadParams.getPositionId(). It turns a null or empty request page type into "1" with TextUtils.isEmpty. The click path takes its position from String.valueOf(request.getAdSubType()) and copies request.getPageType() unchanged. Comments on both paths and in the header describe this split as if it were intended. It still breaks the one thing a click report is for: being matched with its impression.

ad_position_id and page_type are the fields that place an event. A click whose position comes from the ad sub type belongs to a category of ad, not to a slot. Its value has nothing to do with the positionId the impression used. Take a request with a null page type and ad sub type 3, loaded with position id 12. Today the impression goes out with page_type "1" and ad_position_id "12". The click goes out with page_type null and ad_position_id "3". No join on position and page type can put these together. After the fix both events carry "1" and "12".

Taking the position from adLoadParams in the click path is safe. The branch already requires adLoadParams to be non-null before it reads adLoadParams.getUUId(), so nothing new can fail. The click caller passes dspRender.getLoadParams() when a render exists and null otherwise. The null case is already caught by the existing guard, and the error log there is untouched.

For the page type I want one rule, not two copies of the same ternary. I will add a small private static helper, resolvePageType, that takes the request and returns "1" for a null or empty page type and the request's value otherwise. Both paths will call it. The impression path keeps exactly the values it has today: the helper does what the inline expression did, except that it reads getPageType() once instead of twice. The private helper changes no public signature, so both public methods keep the signatures their callers use.

I am deliberately leaving sale_type and ad_load_type alone on the click path. The impression path fills them from getUploadSaleType() and getAdLoadType(). The click path uses request.getSaleType() and maps getDataType() to "realtime" or "cache". I would first have to check that those two sources use the same vocabulary before swapping one for the other. That is a separate question from the position and page-type mismatch, which is plainly wrong as it stands. The debug line in the click path already prints adPositionId, so it will show the corrected value without changes.

Several comments become false and need mending. The header sentence says the click path takes its position from the request. The comment on the impression page type says the click path passes the request's value through unchanged. The comment above the click position says it is the ad sub type rather than the position id. The header will say instead that both paths take the position from AdLoadParams and report an empty page type as "1", while sale and load type still come from different sources. The click-side comment will say that page type and position follow the impression path.

The edge cases stay as they are. An empty page id still returns before anything is collected on both paths, because that check sits after the entity setup, which I do not touch. A page type of "" becomes "1" on clicks as well as on impressions. A non-empty page type such as "5" passes through unchanged on both. The click's load type still depends only on getDataType() equalling 1.

A test should build a request with a null page type and an ad sub type that differs from the load parameters' position id. It should call uploadAdClick and check that the collected ClickEntity has page_type "1" and an ad_position_id equal to the position id as text, not the sub type. A second case should confirm that uploadAdPv still yields the same page_type and ad_position_id for the same inputs. A third should confirm that a non-empty page type reaches both events unchanged.

@@ -3,8 +3,10 @@
  * to ReportCollector. Both methods do nothing unless the request and the load parameters are both
  * non-null. Each fills an AnalyticsEntity with a position id, a new parameter map and the load
  * UUID, builds the event entity, and passes both to ImpressionEntity.transFields before
- * collecting. A request with no page id is dropped silently. The impression path takes its
- * position and load type from AdLoadParams, while the click path takes them from the request.
+ * collecting. A request with no page id is dropped silently. Both paths take the position from
+ * AdLoadParams and report an empty page type as "1", so a click matches its impression. The
+ * impression path takes its sale and load type from AdLoadParams, while the click path takes
+ * them from the request.
  */
 package com.renvozo.business.ads.baidu;
 
@@ -42,11 +44,10 @@
         // when DEBUG is on.
         if (request != null && adLoadParams != null) {
             pageId = request.getPageId();
-            // A null or empty page type is reported as "1"; the click path below passes the
-            // request's value through unchanged.
-            pageType = TextUtils.isEmpty(request.getPageType()) ? "1" : request.getPageType();
-            // The impression position is the load parameters' position id as text, so position 12
-            // is reported as "12".
+            // A null or empty page type is reported as "1", the same as on the click path.
+            pageType = resolvePageType(request);
+            // The position is the load parameters' position id as text, so position 12 is
+            // reported as "12"; clicks report the same value.
             adPositionId = String.valueOf(adLoadParams.getPositionId());
             // The loadType local holds the upload sale type and ends up in sale_type, while
             // saleType holds the ad load type and ends up in ad_load_type; the debug line prints
@@ -95,10 +96,10 @@
         AnalyticsEntity analyticsEntity;
         if (request != null && adLoadParams != null) {
             pageId = request.getPageId();
-            pageType = request.getPageType();
-            // Unlike the impression path, the click position is the request's ad sub type rather
-            // than the load parameters' position id.
-            adPositionId = String.valueOf(request.getAdSubType());
+            // Page type and position follow the impression path, so a click carries the same
+            // page_type and ad_position_id as the impression it follows.
+            pageType = resolvePageType(request);
+            adPositionId = String.valueOf(adLoadParams.getPositionId());
             saleType = request.getSaleType();
             // Only data type 1 is reported as "realtime"; any other value, such as 0 or 2, is
             // reported as "cache".
@@ -135,4 +136,15 @@
             LogUtils.logError("BaiduReport", "[Report][ReportStack]you have a null request for uploadAdClick at BaiduReport.");
         }
     }
+
+    /**
+     * Page type shared by impressions and clicks: a null or empty value on the request is
+     * reported as "1", so both events of one ad carry the same page type.
+     *
+     * @param request 请求参数
+     */
+    private static String resolvePageType(CpmRequest request) {
+        String pageType = request.getPageType();
+        return TextUtils.isEmpty(pageType) ? "1" : pageType;
+    }
 }
